The home screen tests judge product cards only as the screen opens. The check that a card's name, price, fraction and currency do not overlap never scrolls and runs for one store only. The Arabic store test is satisfied by a single correctly priced card. A broken card further down the page, or overlapping texts in Arabic, would go unnoticed.

Hold every product card on the whole scrolled page, in both stores, to non-overlapping texts and to its store's currency in Western digits. Also confirm that products hidden by the Now switch return when it is turned off. Keep all existing checks.

The tests already contain two ways of looking at the home page. The first test goes through every position of the RecyclerView, idles the main looper after each scroll and gathers the texts. The card layout test and the Arabic price test only look at what is laid out once the start has finished. A RecyclerView normally lays out only the rows near the viewport, so those two tests cover only part of the page.

In eachProductCardShowsItsTextsApart the cards come from one pass over the decor view, which keeps the parents of the views with the id finalPriceCurrencyTextView. Nothing scrolls before that pass. The comparison of bounds is sound, but it only sees cards already in the view tree. The test also opens the Emirati store only, so the right-to-left layout, where margins and constraints are mirrored, is never compared.

In the Arabic store test the weakness is the form of the assertion. Collections.indexOfSubList looks for the sequence "7", "Red Apples 1kg", ".50", "SAR" in home.texts, and any index from 0 up is accepted. This proves that one card is right. It says nothing about a second card, and the test's own comment explains why that matters: the locale writes Arabic-Indic digits.

An example shows the gap. Suppose the first card gives "7", "Red Apples 1kg", ".50", "SAR", and a card lower on the page gives "٧" as its whole part. Under the present lines the sublist is found for the first card, the index is at least 0, and the test passes. With a check on each card's texts, '٧' satisfies isDigit() but lies outside '0'..'9', so the second card fails the test and its texts appear in the message.

The first design question is how to share the walk. The loop over positions exists twice, once in the first test and once inside scrolledTo, and the card checks need it a third time. I would rather have a single function, rows, which scrolls, idles and hands the decor view to a reader. The page's texts, the search for a view and the collection of cards can all be built on it.

That function has to be lazy. scrolledTo stops at the first row where its lambda finds something and leaves the page there, because the caller then clicks or toggles the view it received. An eager list would scroll on to the end and could recycle that view before it is used. With a Sequence, firstNotNullOf pulls one row at a time and stops at the same position as today, while the callers that need everything finish with toList.

Recycling also decides what the card collection may return. If I kept the card views and compared them after the walk, many would be detached or bound to another product by then. So productCards reads the texts and their window bounds at each row, while the card is laid out, and returns plain strings with Rect values. A card that stays on screen for several rows is read several times, which costs a little time but does no harm.

The selection of cards stays exactly as it is: the parent of each finalPriceCurrencyTextView, with its visible, non-empty TextViews. I am not adding a filter that skips hidden cards, because a card in the tree with fewer than three visible texts fails today and should go on failing. The requirement that at least one card is found moves into productCards, so neither of the two assertions built on it can pass on an empty list. The Emirati currency test additionally expects "Red Apples 1kg" and "Gala Apples 500g" among the card texts.

For prices, a helper takes a currency and the cards. Each card must contain that currency as one of its texts, and none of its texts may contain a digit outside '0'..'9'. I limit the digit rule to product cards on purpose. Other parts of an Arabic page, such as a countdown or a result count, may follow a different rule, and these tests give me no ground for deciding that. The assertion on home.texts stays as well, since it pins the exact order of one card's texts on the opening screen.

The new cases have to open home just as the others do, and that sequence is repeated in almost every test: choose the store, run the launcher intent with maxScreens = 2, then pick the single resumed HomeActivityV2. I gather it in openHome, which also asserts that the last screen is HomeActivityV2. Only the first test and the Arabic one check that name now, so the others gain a clearer failure when the start ends elsewhere. The Arabic test keeps its own run because it needs home.texts, and it only borrows the activity lookup.

The Now switch test has a related gap. After the switch goes on, it asserts that "Oranges 1kg" is absent from the settled texts, which are probably those of the current screen. After the switch goes off, it waits for "6 Results" and never asks whether the product came back. A count that resets over a list that stays narrowed would pass. The first test establishes that "Oranges 1kg" belongs to the full page, so after the switch goes off I look for it across all rows.

That extra walk has a consequence for the rest of the same test. It ends at the last row, so the SwitchCompat held in now may have been recycled, and "4 Results" may be off screen. I therefore look the switch up again before the brand filter is applied, which also scrolls back to the grid. At that point the switch must still be off; otherwise setting isChecked to true would change nothing, and the wait for "2 Results" would depend on some earlier state. The two lookups share one small function so that they use the same condition.

I considered running both stores inside one test by looping over the store codes. The activity lookup ends in single(), so a second HomeActivityV2 still resumed from the first pass would make it throw, and a failure would not name the store. Separate test methods avoid both problems and read like the existing ones. The overlap check and the currency check then each run once for the Emirati store and once for the Saudi store.

Two things still have to be checked when this first runs. The grid's cards probably use the same currency view id as the carousel's; if they do not, the walk would cover fewer cards than intended, and the selection would need a second id. The mirrored layout may also turn out to have a real overlap somewhere on the page. That would be a finding about the screen and no reason to loosen the comparison.

@@ -44,21 +44,12 @@
     @Test
     fun theStartOpensTheHomeScreenWithTheHomePagesComponents() {
         val driver = StartDriver(null)
-        StartApp.chooseStore(driver.app, "mafuae")
-
-        val home = driver.run(driver.launcherIntent(), maxScreens = 2).last()
-
-        assertEquals(HomeActivityV2::class.java.name, home.name)
+        val activity = openHome(driver, "mafuae")
+
         // the category circles' header and tiles, the product carousel's header and products, the
         // product grid's count and products (the home page's listing), and the rows after the grid
         // (the brands and the 2-in-1 banners), the page scrolled row by row
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<HomeActivityV2>().single()
-        val page = activity.findViewById<RecyclerView>(R.id.home_v2_recycler_view)!!
-        val texts = (0 until page.adapter!!.itemCount).flatMap {
-            page.scrollToPosition(it)
-            shadowOf(Looper.getMainLooper()).idle()
-            driver.texts(activity)
-        }
+        val texts = pageTexts(driver, activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("Shop by category", "Beverages", "Electronics",
             "Best sellers", "Red Apples 1kg", "Gala Apples 500g", "6 Results", "Oranges 1kg", "Apple Juice 1L",
             "Brand stores", "Back to school")))
@@ -66,7 +57,7 @@
         assertTrue(texts.toString(), java.util.Collections.indexOfSubList(texts, listOf("7", "Red Apples 1kg", ".50", "AED")) >= 0)
 
         // the hero's second banner (Flash sale) counts down to the end the stand-in gives it
-        page.scrollToPosition(0)
+        page(activity).scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idle()
         val hero = views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is PageChildListAdapter }
         hero.scrollToPosition(1)
@@ -87,35 +78,40 @@
 
         assertEquals(HomeActivityV2::class.java.name, home.name)
         assertTrue(home.texts.toString(), java.util.Collections.indexOfSubList(home.texts, listOf("7", "Red Apples 1kg", ".50", "SAR")) >= 0)
+        // and so does every card the page scrolls to, not only one on the first screen
+        assertPricedIn("SAR", productCards(resumedHome()))
+    }
+
+    @Test
+    fun everyProductCardIsPricedInItsStoresCurrency() {
+        val driver = StartDriver(null)
+        val cards = productCards(openHome(driver, "mafuae"))
+
+        // the carousel's products are among the cards read
+        val texts = cards.flatten().map { it.first }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Red Apples 1kg", "Gala Apples 500g")))
+        assertPricedIn("AED", cards)
     }
 
     @Test
     fun eachProductCardShowsItsTextsApart() {
         val driver = StartDriver(null)
-        StartApp.chooseStore(driver.app, "mafuae")
-        driver.run(driver.launcherIntent(), maxScreens = 2)
-
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<HomeActivityV2>().single()
-        val cards = views(activity.window.decorView).filter { it.id == R.id.finalPriceCurrencyTextView }.map { it.parent as View }
-        assertTrue(cards.isNotEmpty())
-        for (card in cards) {
-            // name, price, fraction and currency of a product, each where the card lays it out
-            val texts = views(card).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it to bounds(it) }
-            assertTrue(texts.size >= 3)
-            for ((i, a) in texts.withIndex()) for (b in texts.drop(i + 1)) {
-                assertFalse("\"${a.first.text}\" ${a.second} and \"${b.first.text}\" ${b.second}", Rect.intersects(a.second, b.second))
-            }
-        }
+        assertTextsApart(productCards(openHome(driver, "mafuae")))
+    }
+
+    @Test
+    fun eachProductCardOfAnArabicStoreShowsItsTextsApart() {
+        val driver = StartDriver(null)
+        // the cards laid out from right to left
+        assertTextsApart(productCards(openHome(driver, "mafsau")))
     }
 
     @Test
     fun anInStoreTileOpensItsService() {
         val driver = StartDriver(null)
-        StartApp.chooseStore(driver.app, "mafuae")
-        driver.run(driver.launcherIntent(), maxScreens = 2)
+        val activity = openHome(driver, "mafuae")
 
         // the in-store row's tiles laid out as the page scrolls to it; its services tile opens the in-store landing page
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<HomeActivityV2>().single()
         val tile = scrolledTo(activity) { views(it).filterIsInstance<TextView>().firstOrNull { it.text == "In-store services" && it.height > 0 } }
         (tile.parent as View).performClick()
         assertEquals(InstoreLandingPageActivity::class.java.name, driver.resolve(driver.routePublished()!!))
@@ -124,12 +120,10 @@
     @Test
     fun theProductGridsNowSwitchListsOnlyItsExpressProducts() {
         val driver = StartDriver(null)
-        StartApp.chooseStore(driver.app, "mafuae")
-        driver.run(driver.launcherIntent(), maxScreens = 2)
+        val activity = openHome(driver, "mafuae")
 
         // the grid's Now delivery switch (the stand-in's expressNow facet) on: its three express products, the switch still on
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<HomeActivityV2>().single()
-        val now = scrolledTo(activity) { views(it).filterIsInstance<SwitchCompat>().firstOrNull { it.id == R.id.sw_nowSwitch && it.isShown } }
+        val now = nowSwitch(activity)
         now.isChecked = true
         val texts = driver.settled(activity) { "3 Results" in it }
         assertFalse(texts.toString(), "Oranges 1kg" in texts)
@@ -138,22 +132,25 @@
         // off: all six again; a brand the sheet applies (the page's onFiltersApplied): Sunny Grove's four; Now on over it: their two express ones
         now.isChecked = false
         driver.settled(activity) { "6 Results" in it }
+        val all = pageTexts(driver, activity)
+        assertTrue(all.toString(), "Oranges 1kg" in all)
+        // reading the whole page may have recycled the switch: found again, still off
+        val nowAgain = nowSwitch(activity)
+        assertFalse(nowAgain.isChecked)
         activity.onFiltersApplied("brand:sunny-grove")
         driver.settled(activity) { "4 Results" in it }
-        now.isChecked = true
+        nowAgain.isChecked = true
         driver.settled(activity) { "2 Results" in it }
-        assertTrue(now.isChecked)
+        assertTrue(nowAgain.isChecked)
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
     fun theProductGridsFilterSheetNarrowsItsList() {
         val driver = StartDriver(null)
-        StartApp.chooseStore(driver.app, "mafuae")
-        driver.run(driver.launcherIntent(), maxScreens = 2)
+        val activity = openHome(driver, "mafuae")
 
         // the grid's FILTER opens the sheet over the grid's facets; Sunny Grove picked and applied: its four products
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<HomeActivityV2>().single()
         val bar = scrolledTo(activity) { views(it).filterIsInstance<FilterBarView>().firstOrNull { it.binding.swNow.isShown } }
         // its FILTER has its image from the first load, before the Now switch or a filter was used
         assertTrue(bar.binding.filterIcon.drawable != null && bar.binding.filterView.width > 0)
@@ -166,14 +163,38 @@
     }
 
     /** The first view that [find] gives as home's page scrolls on, row by row. */
-    private fun <T : Any> scrolledTo(activity: HomeActivityV2, find: (View) -> T?): T {
-        val page = activity.findViewById<RecyclerView>(R.id.home_v2_recycler_view)!!
-        return (0 until page.adapter!!.itemCount).firstNotNullOf {
+    private fun <T : Any> scrolledTo(activity: HomeActivityV2, find: (View) -> T?): T =
+        rows(activity, find).firstNotNullOf { it }
+
+    /** What [read] gives at each row of home's page; lazy, so the page scrolls no further than the rows asked for. */
+    private fun <T> rows(activity: HomeActivityV2, read: (View) -> T): Sequence<T> {
+        val page = page(activity)
+        return (0 until page.adapter!!.itemCount).asSequence().map {
             page.scrollToPosition(it)
             shadowOf(Looper.getMainLooper()).idle()
-            find(activity.window.decorView)
-        }
-    }
+            read(activity.window.decorView)
+        }
+    }
+
+    /** Home opened for [store], the last screen of the start. */
+    private fun openHome(driver: StartDriver, store: String): HomeActivityV2 {
+        StartApp.chooseStore(driver.app, store)
+        val home = driver.run(driver.launcherIntent(), maxScreens = 2).last()
+        assertEquals(HomeActivityV2::class.java.name, home.name)
+        return resumedHome()
+    }
+
+    private fun resumedHome(): HomeActivityV2 =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<HomeActivityV2>().single()
+
+    private fun page(activity: HomeActivityV2): RecyclerView = activity.findViewById<RecyclerView>(R.id.home_v2_recycler_view)!!
+
+    /** The texts of home's whole page, row by row. */
+    private fun pageTexts(driver: StartDriver, activity: HomeActivityV2): List<String> =
+        rows(activity) { driver.texts(activity) }.flatten().toList()
+
+    private fun nowSwitch(activity: HomeActivityV2): SwitchCompat =
+        scrolledTo(activity) { views(it).filterIsInstance<SwitchCompat>().firstOrNull { it.id == R.id.sw_nowSwitch && it.isShown } }
 
     /** A tap on the sheet's first visible view whose text starts so, through the nearest parent that takes clicks. */
     private fun tap(root: View, text: String) {
@@ -185,6 +206,37 @@
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
     }
 
+    /** The product cards of home's whole page, each as its visible texts and their bounds, read before its row is recycled. */
+    private fun productCards(activity: HomeActivityV2): List<List<Pair<String, Rect>>> {
+        val cards = rows(activity) { root ->
+            views(root).filter { it.id == R.id.finalPriceCurrencyTextView }.map { cardTexts(it.parent as View) }
+        }.flatten().toList()
+        assertTrue(cards.isNotEmpty())
+        return cards
+    }
+
+    /** Name, price, fraction and currency of a product, each where the card lays it out. */
+    private fun cardTexts(card: View): List<Pair<String, Rect>> =
+        views(card).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.map { it.text.toString() to bounds(it) }
+
+    private fun assertTextsApart(cards: List<List<Pair<String, Rect>>>) {
+        for (texts in cards) {
+            assertTrue(texts.toString(), texts.size >= 3)
+            for ((i, a) in texts.withIndex()) for (b in texts.drop(i + 1)) {
+                assertFalse("\"${a.first}\" ${a.second} and \"${b.first}\" ${b.second}", Rect.intersects(a.second, b.second))
+            }
+        }
+    }
+
+    /** Each card names [currency] and writes its digits as 0 to 9, whatever the store's locale. */
+    private fun assertPricedIn(currency: String, cards: List<List<Pair<String, Rect>>>) {
+        for (card in cards) {
+            val texts = card.map { it.first }
+            assertTrue(texts.toString(), currency in texts)
+            assertTrue(texts.toString(), texts.none { text -> text.any { it.isDigit() && it !in '0'..'9' } })
+        }
+    }
+
     private fun bounds(view: View): Rect {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         return Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
